The shared sending code in ServerMail is harder to follow than it needs to be. The server page and the JSON field for attachments travel as two loose strings that only make sense as a pair. The common path calls everything "pictures" even when it carries a PDF. The HTTP function sends the request, judges the answer and returns a reply that nobody uses. Tidy this so each piece has one job and an honest name. The public functions, the request format, the error texts and the order of the checks must stay exactly as they are.

Both public functions delegate to `postMessage`, and the only real differences between them are two string literals and the name of the last parameter. `send` passes "order-photo.php" and "images", while `sendDocuments` passes "send-files.php" and "files". Sharing one path is right, so I keep that. What bothers me is how the difference is expressed.

The page and the field are not independent values. "order-photo.php" goes with "images" and "send-files.php" goes with "files", but `postMessage` accepts any two strings. They are also followed by `email` and `device`, which makes four adjacent `String` parameters filled by position. Swapping two of them compiles cleanly and only shows up as a failed send. Nothing is swapped today, but the pairing deserves to be stated once, in a form the compiler can check.

A small private enum does that. Each entry holds its page and its field, so `postMessage` takes one `Endpoint` where it used to take two strings, and a mismatched pair can no longer be written at a call. I considered merely naming the arguments at the two calls, which would help the reader but would still allow any combination. Passing a lambda that fills in the attachment field would be more machinery than two constant pairs justify. Moving both literals into the public functions' own payload building would bring back the duplication that `postMessage` exists to avoid.

The second awkwardness is naming. `postMessage` receives documents as well as pictures, yet its parameter is called `pictures`, the array is `imgArr` and the comment speaks of each picture. Someone reading the `sendDocuments` path has to work out that a PDF report is a picture here. I rename the shared parameter to `attachments` and leave `pictures` and `files` alone in the public signatures, because there the names are accurate and a caller could be using them as named arguments.

Building the array also moves into its own function, `attachmentsJson`. `postMessage` then reads as three steps: get the token, assemble the payload, post it. The loop itself stays a loop over name and bytes, with the same "name" and "data" keys and the same `B64.encode` call, so the entries and their order are unchanged. The remark about building the whole body in memory moves with it, since it is still true and still worth knowing.

There is one ordering detail to preserve. The token lookup comes before any attachment is encoded, and a missing token throws the "not signed in to the cloud yet" message straight away. The new call to `attachmentsJson` sits inside the payload chain, which runs after that check, so a device without a token still does no Base64 work. The attachment field also remains the last `put`, after "text".

The third problem is in `post`. It declares a `JSONObject` result, but its one call is the last statement of `postMessage`, which discards the value. Because `post` is private, no other file can depend on it. The return type suggests that the reply matters to someone, when in fact only success or failure does. I drop the result, so returning normally means the server accepted the message and anything else is an exception.

With the result gone, judging the answer separates naturally from making the request. `checkReply` takes the connection, reads the code and body, and either returns or throws. `post` keeps the connection setup, the write, the `UnknownHostException` translation and the `disconnect`. The call to `checkReply` stays inside the `try`, which matters: an `UnknownHostException` that surfaces while the response is read still becomes "No internet connection.", and `disconnect` still runs whether the reply is accepted or refused.

The success condition is currently written as its negation, with three clauses joined by "or" and a reason assembled inside the branch. I turn it around: if the code is 200 and the reply says "ok", return; otherwise work out the reason and throw. The safe call `reply?.optBoolean("ok") == true` covers both the null reply and a false or absent "ok", so a separate null test is unnecessary. I do not widen the accepted code to the 200..299 range used for choosing the stream, since that would change which answers count as success.

Two inputs show the equivalence. For status 200 with the body {"ok":false,"error":"Mailbox full"}, the present condition is true because `optBoolean` gives false, and the `IOException` carries "Mailbox full". In the new form the early return is not taken, the reason is the same non-blank text, and the same exception follows. For status 502 with an HTML body, parsing fails and the reply is null, so both forms throw "The server answered with error 502."

The edge cases hold as well. A null error stream gives a null `raw` today, which is replaced by an empty string just before parsing; `orEmpty()` does the same one line earlier, and the empty string still fails to parse and leads to the generic message. Status 201 with {"ok":true} is refused now and is still refused, with the text naming error 201. A blank "error" value continues to fall back to the generic message rather than producing an empty one.

Callers pass their arguments to `send` and `sendDocuments` by position, and both signatures and their `Unit` result are untouched, so nothing outside needs to follow. Tests should pin down the two page and field pairs, the order and content of the attachment entries, and the reply table: 200 with ok, 200 without ok, 201 with ok, an empty body, and a non-JSON error body. Since `post` builds its URL itself, such tests probably need a stubbed URL handler. I would not add an injectable address just for that here, because it would go beyond simplifying what exists.

@@ -17,6 +17,15 @@
 object ServerMail {
 
     /**
+     * A server page that takes messages, together with the JSON field in
+     * which that page expects the attachments.
+     */
+    private enum class Endpoint(val page: String, val field: String) {
+        PHOTOS("order-photo.php", "images"),
+        DOCUMENTS("send-files.php", "files"),
+    }
+
+    /**
      * Posts one message. Throws [IOException] with something a person can
      * read when there is no token, no connection, or the server does not
      * take it, so the caller can show that rather than a stack trace.
@@ -28,7 +37,7 @@
         subject: String,
         text: String,
         pictures: List<Pair<String, ByteArray>>,
-    ) = postMessage("order-photo.php", "images", email, device, to, subject, text, pictures)
+    ) = postMessage(Endpoint.PHOTOS, email, device, to, subject, text, pictures)
 
     /**
      * Posts one message with files attached (a PDF report, a text file), in
@@ -41,27 +50,19 @@
         subject: String,
         text: String,
         files: List<Pair<String, ByteArray>>,
-    ) = postMessage("send-files.php", "files", email, device, to, subject, text, files)
+    ) = postMessage(Endpoint.DOCUMENTS, email, device, to, subject, text, files)
 
     private fun postMessage(
-        page: String,
-        field: String,
+        endpoint: Endpoint,
         email: String,
         device: String,
         to: List<String>,
         subject: String,
         text: String,
-        pictures: List<Pair<String, ByteArray>>,
+        attachments: List<Pair<String, ByteArray>>,
     ) {
         val token = tokenOrNull()
             ?: throw IOException("This device is not signed in to the cloud yet. Check the internet and try again.")
-
-        val imgArr = JSONArray()
-        for ((name, bytes) in pictures) {
-            // Each picture is sent inline as Base64 text, so the whole body is built in memory
-            // first.
-            imgArr.put(JSONObject().put("name", name).put("data", B64.encode(bytes)))
-        }
 
         val payload = JSONObject()
             .put("store", email.trim().replace(".", "_"))
@@ -70,12 +71,25 @@
             .put("to", JSONArray(to))
             .put("subject", subject)
             .put("text", text)
-            .put(field, imgArr)
+            .put(endpoint.field, attachmentsJson(attachments))
 
-        post(page, payload)
+        post(endpoint.page, payload)
     }
 
-    private fun post(page: String, body: JSONObject): JSONObject {
+    /**
+     * Each attachment is sent inline as Base64 text, so the whole body is
+     * built in memory first.
+     */
+    private fun attachmentsJson(attachments: List<Pair<String, ByteArray>>): JSONArray {
+        val entries = JSONArray()
+        for ((name, bytes) in attachments) {
+            entries.put(JSONObject().put("name", name).put("data", B64.encode(bytes)))
+        }
+        return entries
+    }
+
+    /** Returns normally only when the server has accepted [body]. */
+    private fun post(page: String, body: JSONObject) {
         val conn = (URL("https://pos-server.example/rpos-api/" + page).openConnection() as HttpURLConnection)
         conn.requestMethod = "POST"
         conn.connectTimeout = 10_000
@@ -84,30 +98,32 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         try {
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-
-            val code = conn.responseCode
-            // Non-2xx answers put their body on the error stream, which may be null, leaving raw
-            // null.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val raw = stream?.bufferedReader()?.use { it.readText() }
-
-            // An empty or non-JSON body gives null instead of throwing, so it gets the generic
-            // message below.
-            val json = runCatching { JSONObject(raw ?: "") }.getOrNull()
-
-            // Success needs status exactly 200 and "ok": true; otherwise the server's "error"
-            // text, or the code, is thrown.
-            if (code != 200 || json == null || !json.optBoolean("ok")) {
-                val reason = json?.optString("error")?.takeIf { it.isNotBlank() }
-                    ?: "The server answered with error $code."
-                throw IOException(reason)
-            }
-            return json
+            checkReply(conn)
         } catch (e: UnknownHostException) {
             throw IOException("No internet connection.")
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Success needs status exactly 200 and "ok": true; otherwise the server's
+     * "error" text, or the code, is thrown as an [IOException].
+     */
+    private fun checkReply(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        // Non-2xx answers put their body on the error stream, which may be null, leaving raw
+        // empty.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val raw = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+
+        // An empty or non-JSON body gives null instead of throwing, so it gets the generic
+        // message below.
+        val reply = runCatching { JSONObject(raw) }.getOrNull()
+        if (code == 200 && reply?.optBoolean("ok") == true) return
+
+        val reason = reply?.optString("error")?.takeIf { it.isNotBlank() }
+        throw IOException(reason ?: "The server answered with error $code.")
     }
 
     /** Waits up to 20 seconds for the backup token; null if none arrived. */
